When the update check fails in the foreground, the screen receives only result 2 and no other detail. It cannot tell the user whether the device is offline, the server returned an HTTP error, the server refused the request with its own code, or the reply could not be read. Every failure looks the same, so the message can only be generic.

The failure broadcast should also say which kind of failure happened, with the HTTP status and any server code. Receivers read these as EXTRA_ERROR_REASON, EXTRA_HTTP_STATUS and EXTRA_SERVER_CODE. Results 0 and 1, the actions and background behaviour stay as they are.

Right now the handler sends result 2 from three places. The two `onFailure` overloads each build a CHECKUPDATE intent with `EXTRA_CHECK_RESULT` set to 2 and send it when not in background mode. The tail of `onSuccess` sends the same intent when the body's code is not 200 or when the try block throws. These three copies are identical and none passes anything on. The `statusCode` each callback receives is simply dropped, and so is the code read from the body.

The cause is that every failure path collapses into one integer. The handler does know more at each point. In `onFailure` it has the HTTP status. In `onSuccess` it knows whether `getInt("code")` produced a number, and which number. A foreground receiver could use any of this to word its message, but none of it leaves the handler.

I am adding three extras next to the existing result. `EXTRA_ERROR_REASON` is a short string: "network", "http", "server" or "invalid". `EXTRA_HTTP_STATUS` carries the status the callback received. `EXTRA_SERVER_CODE` appears only when the reason is "server" and holds the code from the body. The names follow the existing `EXTRA_CHECK_RESULT` style because receivers have to read them by exactly these names. I keep them and the reason strings as package-level constants in the class, so the service side can probably refer to them without repeating the literals.

To keep the three places from drifting apart, I replace the duplicated intent building with a single `sendFailure(statusCode, reason, serverCode)` method. It returns at once in background mode, which keeps today's rule that background checks broadcast nothing but result 0. It builds the same CHECKUPDATE intent with result 2 and adds the new extras. A small `failureReason(statusCode)` decides the reason for the two `onFailure` overloads. A status of 0 means no HTTP response arrived at all, which is what the async client probably passes on connection or socket errors, so that becomes "network". A 2xx status reaching `onFailure` probably means the server answered but the body failed to parse as JSON, so that becomes "invalid". Anything else is "http".

I considered keeping the copies and adding the extras to each one by hand. That would triple the new lines and make it easy for one path to forget an extra later. A helper is the shape these three identical blocks already point to.

I also considered putting the failure kind into `EXTRA_CHECK_RESULT` itself, for example 3 for network or 4 for server. That would break every receiver that treats only 2 as "failed". Keeping result 2 and adding extras alongside it is purely additive.

In `onSuccess` the body code has to survive until the tail. I declare an `Integer serverCode` set to null before the try and assign `ret.getInt("code")` to it. The comparison with 200 then reads from that variable. If `getInt` throws because the code is missing, the variable stays null. There is one subtle case: the code is 200 but something later throws, probably in the `UpdateInfo` constructor or while building the intent. Then `serverCode` would hold 200 and the tail would wrongly report a server refusal with code 200. So the catch block resets it to null, and that case is reported as "invalid". A non-null value at the tail can therefore only mean the server returned a code other than 200, because the success path returns before reaching it. The comment above the code check says both cases end in result 2. I extend it to say which reason each one gets. The class header also gains a description of the new extras.

Take a foreground request where the server answers HTTP 200 with {"ret":{"code":500}}. Today the receiver gets CHECKUPDATE with result 2 and nothing else. With the change it gets result 2, reason "server", `EXTRA_HTTP_STATUS` 200 and `EXTRA_SERVER_CODE` 500. With {"ret":{"build":12}} and no code, `getInt` throws and the same request yields result 2, reason "invalid", status 200 and no server code.

Take a foreground request that fails before any response, so `onFailure` gets status 0. Today the result is a bare 2. Afterwards it is 2 with reason "network" and status 0. A 404 with a plain-text body reaches the String overload and becomes reason "http" with status 404. In background mode all of these still send nothing, as before.

Some things do not change. The action strings stay the same. Results 0 and 1, the "data" extra and the background action for result 0 are untouched. `onFinish` still clears `checking`. The service constructs the handler as `new CheckUpdateResponseHandler(this, background)`, and that constructor stays as it is. The JSONArray overloads of the base handler are still not overridden. Handling them would be a separate behaviour change, so I leave them alone.

A test should pin down each reason: status 0 in `onFailure` gives "network", status 404 gives "http", and a 2xx status gives "invalid". A body code of 500 gives "server" with `EXTRA_SERVER_CODE` 500, and a missing code gives "invalid" with no server code. A background handler should send nothing on any of these. A test should also check that a successful update, a newer build than `currentBuild`, still broadcasts result 0 with no error extras.

@@ -1,7 +1,9 @@
 /*
  * Turns the version-check HTTP response into a broadcast for CheckUpdateService.
  * EXTRA_CHECK_RESULT is 0 when a newer build exists, with the UpdateInfo under "data". It is 1
- * when the app is current and 2 on any failure. In background mode only result 0 is sent, under
+ * when the app is current and 2 on any failure. A result 2 also carries EXTRA_ERROR_REASON
+ * ("network", "http", "server" or "invalid") and EXTRA_HTTP_STATUS, plus EXTRA_SERVER_CODE when
+ * the server answered with a code other than 200. In background mode only result 0 is sent, under
  * the CHECKUPDATE_BACKGROUND action; foreground results all use CHECKUPDATE. onFinish clears the
  * service's checking flag so a later intent can start a new check.
  */
@@ -18,28 +20,25 @@
 class CheckUpdateResponseHandler extends JsonHttpResponseHandler{
     final CheckUpdateService service;
     final boolean background;
+    static final String EXTRA_ERROR_REASON = "EXTRA_ERROR_REASON";
+    static final String EXTRA_HTTP_STATUS = "EXTRA_HTTP_STATUS";
+    static final String EXTRA_SERVER_CODE = "EXTRA_SERVER_CODE";
+    static final String REASON_NETWORK = "network";
+    static final String REASON_HTTP = "http";
+    static final String REASON_SERVER = "server";
+    static final String REASON_INVALID = "invalid";
     CheckUpdateResponseHandler(CheckUpdateService service,boolean background){
         this.service=service;
         this.background=background;
     }
     @Override
     public void onFailure(int statusCode, Header[] headers,String response, Throwable error) {
-        if (!background) {
-            Intent resultIntent = new Intent(
-                    "com.tortavan.jxb.action.CHECKUPDATE");
-            resultIntent.putExtra("EXTRA_CHECK_RESULT", 2);
-            service.sendBroadcast(resultIntent);
-        }
+        sendFailure(statusCode, failureReason(statusCode), null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,Throwable error,JSONObject errorResponse) {
-        if (!background) {
-            Intent resultIntent = new Intent(
-                    "com.tortavan.jxb.action.CHECKUPDATE");
-            resultIntent.putExtra("EXTRA_CHECK_RESULT", 2);
-            service.sendBroadcast(resultIntent);
-        }
+        sendFailure(statusCode, failureReason(statusCode), null);
     }
 
     @Override
@@ -51,6 +50,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        Integer serverCode = null;
         try {
             Logger.debug("success response:" + response.toString());
             JSONObject ret = response;
@@ -62,8 +62,10 @@
             }
 
             // A missing code makes getInt throw into the catch, and any code other than 200 skips
-            // this block; both end in result 2 below.
-            if (ret.getInt("code") == 200) {
+            // this block; both end in result 2 below, the first reported as "invalid" and the
+            // second as "server" with the code attached.
+            serverCode = ret.getInt("code");
+            if (serverCode == 200) {
                 // 成功获取升级信息，现在来判断是否需要升级
                 UpdateInfo updateInfo = new UpdateInfo(ret);
                 // Example: build 12 against currentBuild 10 gives result 0. Build 10, or a missing
@@ -96,12 +98,40 @@
 
         } catch (Exception e) {
             Logger.error(e);
+            // Anything that throws, even after a code of 200 was read, means the body could not
+            // be used, so it is not reported as a server refusal.
+            serverCode = null;
         }
-        if (!background) {
-            Intent resultIntent = new Intent(
-                    "com.tortavan.jxb.action.CHECKUPDATE");
-            resultIntent.putExtra("EXTRA_CHECK_RESULT", 2);
-            service.sendBroadcast(resultIntent);
+        if (serverCode != null) {
+            sendFailure(statusCode, REASON_SERVER, serverCode);
+        } else {
+            sendFailure(statusCode, REASON_INVALID, null);
         }
     }
+
+    // No HTTP response at all arrives as status 0; a 2xx status here means the body was unusable.
+    private static String failureReason(int statusCode) {
+        if (statusCode == 0) {
+            return REASON_NETWORK;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return REASON_INVALID;
+        }
+        return REASON_HTTP;
+    }
+
+    private void sendFailure(int statusCode, String reason, Integer serverCode) {
+        if (background) {
+            return;
+        }
+        Intent resultIntent = new Intent(
+                "com.tortavan.jxb.action.CHECKUPDATE");
+        resultIntent.putExtra("EXTRA_CHECK_RESULT", 2);
+        resultIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        resultIntent.putExtra(EXTRA_HTTP_STATUS, statusCode);
+        if (serverCode != null) {
+            resultIntent.putExtra(EXTRA_SERVER_CODE, serverCode.intValue());
+        }
+        service.sendBroadcast(resultIntent);
+    }
 }
